Tapping a profile row twice quickly on the personal screen opens two edit screens, one on top of the other. Both start from the same snapshot of the user. Whichever one is saved last wins, so a change made in the first screen can be silently undone by the second. For example, a new nickname can revert to the old one.

Only one edit screen should be open at a time. Taps on the profile rows should be ignored until it closes, whether it saved or was cancelled. This should hold if the screen is recreated while editing is in progress.

Each profile row calls modify(). That builds an intent for ModifyUserinfo with the current loginResponse, the field flag and the row's text, then calls startActivityForResult with REQUEST_MODIFY. Nothing remembers that an edit screen is already on its way or already open. A second tap in the window before the first screen covers the fragment starts a second ModifyUserinfo. The same happens with two taps on different rows. Both screens are seeded with the identical loginResponse object read by the last showUser.

When results come back, onActivityResult takes backInfo from each one in turn and writes it whole under "loginResponse". Each backInfo is a complete user built from that stale snapshot, so the later write replaces the earlier one entirely. Take a stored nickname "A". The user double-taps the nickname row, and the top screen saves nickname "B". That result is written and showUser displays "B". The user then saves the lower screen, perhaps after changing the real name. Its backInfo still carries nickname "A", so the stored profile goes back to "A" with the new real name. Under the guard, the second tap finds an edit already pending and does nothing. Only one screen opens, and the stored nickname stays "B".

The fix is a boolean, modifying. modify() sets it just before starting the activity and returns early if it is already set. onActivityResult clears it for every answer to REQUEST_MODIFY, whatever the result code. A cancelled edit, where back is pressed, arrives with a result code other than 100 and usually a null intent. It must still release the guard, or the rows would stay dead until the fragment is rebuilt. To do this, I restructure onActivityResult. It first returns for foreign request codes, then clears the flag, and only then applies the existing check of resultCode 100 and data not null. The saving and the call to showUser inside that branch stay exactly as they are.

I considered disabling the row views instead, but there are four rows plus the order of re-enabling to manage. The views are also rebuilt whenever the tab's view is recreated, so the state would be lost there. A single flag on the fragment covers all four rows at once.

The login and patient rows use plain startActivity and never report back, so there is no reliable moment to clear a flag for them. I leave them alone. They do not write the profile, so duplicates there cannot lose data.

Recreation matters. If the activity is destroyed while ModifyUserinfo is in front, from rotation or process death, the edit screen survives and its result is still delivered to the new fragment instance. So the flag is saved in onSaveInstanceState and restored in onCreate, not onCreateView. The app's MainActivity hosts this fragment in a FragmentTabHost, which probably detaches and reattaches tabs and rebuilds their views without creating a new fragment. Restoring in onCreateView would then reset the flag from a null bundle. onCreate runs only when the fragment object itself is created, with the saved bundle when there is one. A fresh fragment has no bundle and starts with the flag false.

The request code is still checked first, so other results leave the flag untouched. The saved-state key is a new local constant and touches no preferences. The "user" file, the "loginResponse" key and the JSON written there are unchanged, as are the extras sent to ModifyUserinfo.

A test should fire two clicks on personal_nickname_layout before delivering any result and expect exactly one started ModifyUserinfo intent. It should deliver RESULT_CANCELED with null data and check that a further click starts a new screen and nothing was saved. It should deliver 100 with a backInfo and check that it is stored and the rows unlock. It should also save and restore state between launch and result, and check that a click in between is still ignored.

@@ -35,6 +35,11 @@
      * modify() are handled.
      */
     private static final int REQUEST_MODIFY = 1;
+    /**
+     * Key under which onSaveInstanceState keeps whether a ModifyUserinfo screen is still open,
+     * so the guard in modify() survives the fragment being recreated.
+     */
+    private static final String STATE_MODIFYING = "modifying";
 
     private View loginLayout;
     private View userinfoLayout;
@@ -52,6 +57,26 @@
      * "loginResponse", so the two places must stay in step.
      */
     private SharepreferenceHelper helper = new SharepreferenceHelper();
+    /**
+     * True from the moment modify() starts ModifyUserinfo until its result, of any code, reaches
+     * onActivityResult. While it is set further row taps are ignored, so only one edit screen
+     * works on the current loginResponse at a time.
+     */
+    private boolean modifying;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated the edit screen may still be open and will still answer
+        // here, so the guard has to come back with it.
+        modifying = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODIFYING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFYING, modifying);
+    }
 
     @Nullable
     @Override
@@ -130,6 +155,12 @@
     }
 
     private void modify(String flag, String title) {
+        // A second tap before the first edit screen has answered would start another one seeded
+        // with the same, soon outdated, loginResponse; its answer would then undo the first change.
+        if (modifying) {
+            return;
+        }
+        modifying = true;
         Intent intent = new Intent(getActivity(), ModifyUserinfo.class);
         intent.putExtra("loginBean", loginResponse);
         intent.putExtra("flag", flag);
@@ -143,9 +174,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MODIFY) {
+            return;
+        }
+        // Any answer, including a cancelled one, means the edit screen has closed, so the rows may
+        // be tapped again.
+        modifying = false;
         // An answer with code 100 but no intent is ignored, so backInfo is only read when data
         // exists.
-        if (requestCode == REQUEST_MODIFY && resultCode == 100 && data != null) {
+        if (resultCode == 100 && data != null) {
             LoginResponse backInfo = (LoginResponse) data.getSerializableExtra("backInfo");
             // The new user is written before showUser runs, because showUser reads it back from
             // preferences rather than using backInfo directly.
